Sample files always have their audio deflated when they are written. For audio that is already compressed, such as an Ogg or FLAC sample, that costs time and saves practically nothing, and the sound cannot be read straight out of the archive. A caller should be able to ask for the audio to be kept uncompressed inside the archive. Entry names and contents, including the playback settings, must read back the same either way, and callers that don't ask must get the compressed archive they get today.

The audio goes into the archive through a plain `new ZipEntry( sample.getName() )` followed by one `out.write( sample.getData() )`. Nothing sets a method on the entry or on the `ZipOutputStream`, so the entry takes the stream's default, which is deflate. That is a sensible choice for raw PCM, but wasted work for a sample that is already in a compressed format, and `write` takes only the saver and the file, so a caller has no way to say so.

I want the choice to belong to the caller. Guessing from the extension of the sample's name is tempting, since the name is right there, but it needs a list of formats that goes stale, and it would quietly change what existing callers produce. `AudioSampleClip` calls `write` with a saver and a `File`, and that call should keep producing a deflated audio entry. So the two-argument method stays and passes `false` to a three-argument one with a `storeAudio` flag, which does the real work.

Calling `setLevel( Deflater.NO_COMPRESSION )` on the stream would be shorter, but it isn't quite what is wanted. The entry would still be marked as deflated and the bytes would still be wrapped in deflate blocks, so a reader could not take the audio directly from its offset in the archive. It would also apply to the settings entry unless I reset it in between. A real `STORED` entry gives the raw bytes and is set per entry, so the settings entry keeps the default method.

The cost of `STORED` is that `ZipOutputStream` must know the size and the CRC-32 before the entry begins, otherwise `putNextEntry` throws a `ZipException`. The audio is already handed to `out.write` in one piece, so both are easy to work out up front with `CRC32`. I fetch the data once into a local and use the same array for the checksum and for the write, because `closeEntry` compares the announced size and checksum with what was actually written. This means `getData` is now called just before the entry is opened rather than just after, still inside the try block. I put the entry setup into a small helper, `audioEntry`, so that `write` still reads as two entries one after the other.

Take a sample named `kick.ogg` with 1000 bytes of data that deflate cannot shrink. Today its entry is deflated, and its compressed size ends up a little over 1000 because of the block overhead. With `storeAudio` set to `true` the entry's method is `STORED`, and both its size and its compressed size are exactly 1000. With `false`, or through the two-argument method, the helper returns the bare `ZipEntry` and the result is as today. In every case, reading `kick.ogg` back gives the same 1000 bytes.

An empty sample needs no special case: the size is 0, the CRC of no bytes is 0, and a stored entry of that shape is valid. A raw WAV stored this way simply makes a larger file, which is the caller's decision, and the Javadoc says when the option pays off. Readers that look entries up by name, as the existing test does with `SETTINGS_ENTRY`, don't have to care which method was used.

A test should write the same saver both ways and check that the audio bytes and the loaded settings are equal. It should also check that the audio entry reports `ZipEntry.STORED` with equal size and compressed size when asked, and `ZipEntry.DEFLATED` through the two-argument call. One more case with empty data would pin down the boundary. The class comment should mention the choice as well, since it is what describes the archive.

@@ -5,13 +5,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Properties;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Writes a single-sample file: a zip archive that holds the sample's audio file under its name and,
  * beside it, the playback settings as {@value #SETTINGS_ENTRY} (key tracking, tuning, gain, play
- * range and loop, the times in seconds).
+ * range and loop, the times in seconds). The audio is compressed unless the caller asks for it to be
+ * stored as it is; the settings are always compressed.
  */
 public final class SampleFileWriter
 {
@@ -25,16 +27,44 @@
    /** Writes the archive to the file; one that cannot be written fails with its path and the system's reason. */
    public static void write( final SampleFileSaver saver, final File file ) throws IOException
    {
+      write( saver, file, false );
+   }
+
+   /**
+    * Writes the archive to the file, with a choice of how the audio is held; a file that cannot be
+    * written fails with its path and the system's reason.
+    *
+    * @param storeAudio true to store the audio uncompressed, which suits formats that are compressed
+    *           already; false to compress it
+    */
+   public static void write( final SampleFileSaver saver, final File file, final boolean storeAudio ) throws IOException
+   {
       final SampleEntry sample = saver.getSample();
       try ( ZipOutputStream out = new ZipOutputStream( new FileOutputStream( file ) ) )
       {
-         out.putNextEntry( new ZipEntry( sample.getName() ) );
-         out.write( sample.getData() );
+         final byte[] data = sample.getData();
+         out.putNextEntry( audioEntry( sample.getName(), data, storeAudio ) );
+         out.write( data );
          out.closeEntry();
          out.putNextEntry( new ZipEntry( SETTINGS_ENTRY ) );
          writeSettings( saver.getPlaybackSettings(), out );
          out.closeEntry();
       }
+   }
+
+   /** Creates the entry for the audio; a stored one has to carry its size and checksum before it is written. */
+   private static ZipEntry audioEntry( final String name, final byte[] data, final boolean storeAudio )
+   {
+      final ZipEntry entry = new ZipEntry( name );
+      if ( storeAudio )
+      {
+         final CRC32 checksum = new CRC32();
+         checksum.update( data );
+         entry.setMethod( ZipEntry.STORED );
+         entry.setSize( data.length );
+         entry.setCrc( checksum.getValue() );
+      }
+      return entry;
    }
 
    private static void writeSettings( final PlaybackSettings settings, final OutputStream out ) throws IOException
